Following the start only works when a service is involved. If a screen starts another screen directly, the run stops on the first screen and prints and photographs that one. This happens with a launcher trampoline that forwards in onCreate, or with a link target that hands off at once. The same happens when a screen reached after a service forwards again. The run should follow every started screen, whether or not a service is queued. A start that keeps cycling should fail with a clear message instead of hanging the test.

The loop that follows the start is driven entirely by the service queue. It runs while the application shadow has a started service waiting. Inside, it first calls Steps.runService and only then asks the current screen for a started activity. So a started activity is noticed only in a pass that also ran a service. If the screen built by setup() starts another activity straight from onCreate and queues no service, the while condition is false on the first check. The body never runs, and the output names the first screen. That screen is often a trampoline that has already finished itself.

The same gap appears after a move. Steps.next hands back the new screen, and that screen may forward again during its own creation. The loop then checks the service queue. If nothing is queued it stops, and the forward is never followed.

I could make the while condition also accept a started activity on the current screen. But a screen started by a service must still move in the same pass as the service, because that is the order the loop has today. The condition would then have to peek at both queues up front, and the body would have to work out which one it was woken by. It is clearer to take one step per pass. Run the service if one is queued, then move to a started screen if there is one, and stop only when neither happened. When a screen both queues a service and starts an activity, the service still runs first while the old screen is current, exactly as it does now. Runs that rely on services therefore keep their sequence of screens unchanged.

Both queues are still only peeked at. Steps.runService takes the service off and Steps.next takes the activity off, so every pass that doesn't stop consumes at least one queued item. I want to keep the comment that explains why only peeking is safe, and reword it to cover both.

There is a new risk. A service that keeps queuing another service could already spin forever, but a screen that starts itself, or two screens that start each other, could not, because the loop never looked at activities without a service. Now such a start would hang the test run. I cap the passes at a fixed number held in a constant, and past it throw an AssertionError that names the screen it was on. A hundred passes is far more than any real start chain needs. Throwing an AssertionError needs no new import and reads as a test failure under JUnit.

Take a launcher screen, call it Splash, that calls startActivity for Main in onCreate and queues nothing. Today the while check finds no service and the output is "Screen: Splash". With the new loop, the first pass runs no service, finds the started intent for Main, moves there via Steps.next, and counts as a step. The second pass finds neither queue waiting and stops, so the output is "Screen: Main". Now take a link whose screen queues a service that starts Result. Today that is one pass ending on Result. The new loop runs the service and moves to Result in its first pass, then stops in the second, with the same result.

Starting from an empty link, the launch intent is resolved as before, and nothing after the loop changes. The text printing and the bitmap still work on whatever screen the loop ends on. An intent without a component would still fail in getClassName as it does today, which I leave alone. The file-header comment and the class Javadoc both say the run follows services and the screens they start, so they need to say that screens started directly are followed too.

A check for this should pin down three things. A launcher that forwards without a service must end on the forwarded screen. A service-driven chain must end on the same screen as before. A screen that restarts itself must fail with the step-limit message rather than hang.

@@ -1,8 +1,9 @@
 /*
- * Resolves the starting screen through the package manager and builds it with Robolectric. While
- * the app has a service queued, the loop runs that service and moves to any screen the current one
- * has started. The visible texts of the screen it ends on are then printed recursively, and its
- * decor view is drawn into a bitmap for the PNG.
+ * Resolves the starting screen through the package manager and builds it with Robolectric. Each
+ * pass of the loop runs a queued service, if any, and then moves to any screen the current one has
+ * started, with or without a service; it stops once a pass finds neither, and fails if the start
+ * keeps going past a fixed number of passes. The visible texts of the screen it ends on are then
+ * printed recursively, and its decor view is drawn into a bitmap for the PNG.
  */
 package com.calrivo.checkCapture.screens;
 
@@ -26,11 +27,15 @@
 
 /**
  * The app's start under Robolectric (run by name, see README): the launcher screen, or with -Dlink=URI
- * the screen that the manifest hands the link to, followed through the services and screens it
- * starts. Prints the texts of the screen it ends on and writes target/screen.png.
+ * the screen that the manifest hands the link to, followed through the services it starts and the
+ * screens that they or the screens themselves start. Prints the texts of the screen it ends on and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Passes the start may take before it is taken to be stuck in a cycle of screens or services. */
+	private static final int MAX_STEPS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -42,15 +47,24 @@
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-		// Peeking leaves the service queued and Steps.runService takes it off, so each pass
-		// consumes one service. The loop ends once a service finishes without queuing another.
-		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
-			Steps.runService();
+		// Each pass runs a queued service first, then moves to a screen the current one has
+		// started, whether a service started it or the screen did so itself. Peeking leaves both
+		// queued; Steps.runService and Steps.next take them off, so every pass that goes on
+		// consumes at least one. The loop ends once a pass finds neither.
+		for (int steps = 0; ; steps++) {
+			if (steps == MAX_STEPS) {
+				throw new AssertionError("Start did not settle after " + MAX_STEPS + " steps, last screen: "
+						+ screen.getClass().getSimpleName());
+			}
+			boolean ranService = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+			if (ranService) {
+				Steps.runService();
+			}
 			Intent started = shadowOf(screen).peekNextStartedActivity();
 			if (started != null) {
-				// Steps.next takes the started activity off the queue, which is why the check
-				// above only peeks at it.
 				screen = Steps.next(screen, Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+			} else if (!ranService) {
+				break;
 			}
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
